getMacAddress is one long function in which four lookups share a single mutable variable. The variable has to be reset by hand between the lookups and inside two catch blocks, the byte-to-hex loop exists twice, and the interface and shell steps are nested several levels deep. This makes it hard to see what each lookup contributes and easy to break one while touching another. Restructure it so that each lookup stands on its own and the duplicated logic exists once. The order of the lookups, the returned values, the exception handling and the empty result when nothing is found must all stay the same.

getMacAddress tries four sources in a fixed order and returns the first value that isValidMacAddress accepts. All four write into one local variable, macAddress. Every step therefore depends on that variable being in the right state when it starts, and the code maintains that state by assigning MAC_ADDRESS_DEFAULT again and again.

The resets are the clearest sign of the problem. The variable is set back before the second and the third source, and again in the catch blocks of those two sources. The first source's catch block has no reset, and the shell step has none in front of it. Both happen to be correct, but a reader has to trace the whole function to be sure. If someone adds a source or reorders the existing ones, a forgotten reset could let one lookup be judged on another lookup's result.

The second problem is plain duplication. The loop that appends each byte with "%02x:" and then cuts off the last character appears once for wlan0 and once for the interface that owns the IPv4 address. The two copies agree today, but nothing keeps them in agreement. The shell step has a similar repetition, because it runs two commands and checks exitCode and then output for each of them. There the inner execResult even shadows the outer one.

The natural unit is the source, so I give each one its own private function that returns a String. A source that finds nothing returns MAC_ADDRESS_DEFAULT, which the validity check already rejects. With that convention a lookup can return as soon as it has an answer, and no state is carried over to the next lookup. getMacAddress itself shrinks to four calls, each followed by the same check, and a final empty string.

I consider returning null for "nothing found" instead. It would read a little more like ordinary Kotlin, and isValidMacAddress treats null as invalid. However, the present code already uses MAC_ADDRESS_DEFAULT for exactly this meaning, and keeping it lets every source have a non-null return type. I also consider putting the four functions in a list and taking the first valid result. That saves a few lines, but it hides the order behind function references, and permission checks by lint are probably easier to follow with direct calls. Four explicit calls are clearer.

For the formatting I use one helper, formatMacAddress, which joins the bytes with a colon as the separator. Take a hardware address of the three bytes 0x0a, 0xff and 0x10. The present loop builds "0a:ff:10:" and the substring call shortens it to "0a:ff:10". The helper formats the bytes as "0a", "ff" and "10" and joins them to "0a:ff:10" directly. The result is identical, and there is no trailing colon to remove. The format specifier is still applied to a Byte, so 0xff is still rendered as two digits and not as a sign-extended number.

The wlan0 lookup has one subtle point. An interface whose name matches but whose hardware address is null or empty does not end the search, because the loop continues with the next interface. The name comparison ignores case, so a later match is at least possible. I therefore keep the emptiness check in the loop and call the helper only with a non-empty array. Moving that check into formatMacAddress and returning its result at once would end the search too early.

In the second source, the nested loops need two break statements and an extra null check only to leave both levels once an address is found. Finding the first suitable address is a separate question, so it becomes a function that returns from the inner loop directly. The conditions stay as they are: interfaces that are down are skipped, loopback addresses are skipped, and the first address whose text has no ':' wins. The Enumeration variables can become for loops, since the Kotlin standard library provides an iterator for Enumeration, and the explicit import is then no longer needed.

That second source then calls NetworkInterface.getByInetAddress for the address, although the loop has just visited an interface that lists it. It is tempting to reuse that interface and skip the lookup. I leave the call alone, because the two could differ if an address were listed on more than one interface, and this work is not meant to alter which MAC is reported.

In the WifiManager step, an empty info.macAddress is currently replaced by MAC_ADDRESS_DEFAULT so that the check after it fails. The replacement is redundant, because an empty string does not count as valid either. Today an empty value becomes MAC_ADDRESS_DEFAULT, is rejected, and the shell step runs. Afterwards the empty value is returned as it is, is rejected by the same check, and the shell step runs as before. If the platform hands back null, the present assignment to a non-null String most likely throws inside the try. The new return from a function typed String sits inside the same try, so the exception should still be caught and printed there.

The exception behaviour differs between the sources, and that has to survive. The first three print the stack trace and move on to the next source. The shell step has no try block, so anything that ShellCommand.exec throws reaches the caller of getMacAddress. I do not add a catch to it, since that would be a change in behaviour and not a simplification.

The shell step becomes two calls to a small function that returns the output when the exit code is 0 and null otherwise. If "getprop wifi.interface" exits with 1, the present code skips the nested block, macAddress is still an invalid value, and the result is "". In the new form the function returns MAC_ADDRESS_DEFAULT without running the cat command, and getMacAddress returns "" as well. An interface name that is empty but not null still leads to the second command, exactly as today. An empty output from that second command no longer needs its own test, because the validity check rejects it.

The public surface does not move. getMacAddress keeps its name, its return type and its permission annotation, and everything I add is private. The function that reads the connection info needs ACCESS_WIFI_STATE itself, so I annotate it in the same way, which should keep lint satisfied now that the access is in a separate function. The comments about resetting the value and about the fallback for an empty MAC would become false, so they have to go or be reworded.

Tests should pin down the order and the fallthrough more than the formatting. Useful cases are a wlan0 interface with bytes, where no later source is consulted, and a matching interface without a hardware address followed by an up interface with an IPv4 address. An empty MAC from WifiManager should reach the shell step, and a non-zero exit code from the first command should give "" and never MAC_ADDRESS_DEFAULT. NetworkInterface and WifiManager are awkward to fake, so these probably need a mocking library that handles static calls, or a check on a device.

@@ -20,7 +20,6 @@
 import com.norvonor.base.ArchitectureApplication
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
 
 /** The callers' other names for this object. */
 typealias AndroidUtil = DeviceUtils
@@ -62,121 +61,118 @@
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE])
     fun getMacAddress(): String {
         // 尝试获取真实MAC地址
-        var macAddress = MAC_ADDRESS_DEFAULT
+        var macAddress = getMacAddressByWlan0()
+        if (isValidMacAddress(macAddress)) return macAddress
+
+        macAddress = getMacAddressByInetAddress()
+        if (isValidMacAddress(macAddress)) return macAddress
+
+        macAddress = getMacAddressByWifiInfo()
+        if (isValidMacAddress(macAddress)) return macAddress
+
+        macAddress = getMacAddressByShell()
+        if (isValidMacAddress(macAddress)) return macAddress
+
+        // When every source fails, an empty string is returned, never MAC_ADDRESS_DEFAULT.
+        return ""
+    }
+
+    /**
+     * The getMacAddressBy functions are the sources, in the order in which getMacAddress asks them.
+     * Each returns MAC_ADDRESS_DEFAULT when it finds nothing, and getMacAddress judges the result
+     * with isValidMacAddress.
+     */
+    private fun getMacAddressByWlan0(): String {
         try {
             // This is the first source: the interface named wlan0, matched case-insensitively.
             // Other interfaces, and any with no hardware address, are skipped.
-            val networkInterfaceEnumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaceEnumeration.hasMoreElements()) {
-                val networkInterface: NetworkInterface? = networkInterfaceEnumeration.nextElement()
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
                 if (null == networkInterface || !networkInterface.name.equals("wlan0", ignoreCase = true)) continue
                 val mac: ByteArray? = networkInterface.hardwareAddress
 
                 if (null == mac || mac.isEmpty()) continue
 
-                val builder = StringBuilder()
-                for (item in mac) {
-                    // Each byte becomes two lowercase hex digits and a colon, and bytes are
-                    // formatted unsigned. For example, [0x0a, 0xff] gives "0a:ff:", and the
-                    // substring then drops the trailing colon, leaving "0a:ff".
-                    builder.append(String.format("%02x:", item))
-                }
-                macAddress = builder.substring(0, builder.length - 1)
-                break
+                return formatMacAddress(mac)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (isValidMacAddress(macAddress)) return macAddress
+        return MAC_ADDRESS_DEFAULT
+    }
 
-        // The value is reset before each later source so that the validity check judges only what
-        // that source found.
-        macAddress = MAC_ADDRESS_DEFAULT
+    private fun getMacAddressByInetAddress(): String {
         try {
-            var address: InetAddress? = null
-
-            val networkInterfaceEnumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaceEnumeration.hasMoreElements()) {
-                val networkInterface: NetworkInterface =  networkInterfaceEnumeration.nextElement()
-                // This is the second source. Interfaces that are down are skipped. Within an up
-                // interface, the first non-loopback address whose text has no ':' (an IPv4
-                // address) is taken, and the hardware address of the interface that owns it is
-                // formatted as above.
-                if (networkInterface.isUp.not()) continue
-
-                val inetAddressEnumeration = networkInterface.inetAddresses
-                while (inetAddressEnumeration.hasMoreElements()) {
-                    val inetAddress: InetAddress = inetAddressEnumeration.nextElement()
-                    if (inetAddress.isLoopbackAddress) continue
-                    if (inetAddress.hostAddress.indexOf(':') < 0) {
-                        address = inetAddress
-                        break
-                    }
-                }
-                if (null != address) break
-            }
+            // This is the second source: the hardware address of the interface that owns the first
+            // non-loopback IPv4 address.
+            val address = getFirstIpv4Address()
             val networkInterface: NetworkInterface? =
                 if (null != address) NetworkInterface.getByInetAddress(address) else null
             if (null != networkInterface) {
                 val mac: ByteArray? = networkInterface.hardwareAddress
                 if (null != mac && mac.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    for (item in mac) {
-                        builder.append(String.format("%02x:", item))
-                    }
-                    macAddress = builder.substring(0, builder.length - 1)
+                    return formatMacAddress(mac)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception discards whatever this step had found.
-            macAddress = MAC_ADDRESS_DEFAULT
         }
-        if (isValidMacAddress(macAddress)) return macAddress
+        return MAC_ADDRESS_DEFAULT
+    }
 
-        macAddress = MAC_ADDRESS_DEFAULT
+    /**
+     * Interfaces that are down are skipped. Within an up interface, the first non-loopback address
+     * whose text has no ':' (an IPv4 address) is taken.
+     */
+    private fun getFirstIpv4Address(): InetAddress? {
+        for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            if (networkInterface.isUp.not()) continue
+            for (inetAddress in networkInterface.inetAddresses) {
+                if (inetAddress.isLoopbackAddress) continue
+                if (inetAddress.hostAddress.indexOf(':') < 0) return inetAddress
+            }
+        }
+        return null
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE])
+    private fun getMacAddressByWifiInfo(): String {
         try {
             // This is the third source: the MAC reported in WifiManager's connection info. An
-            // empty value falls back to MAC_ADDRESS_DEFAULT so that the validity check rejects it.
+            // empty value is returned as it is, because the validity check rejects it.
             val wifi: WifiManager? = ArchitectureApplication.app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             if (null != wifi) {
                 @Suppress("DEPRECATION")
                 val info = wifi.connectionInfo
                 if (null != info) {
-                    macAddress = info.macAddress
-                    if (TextUtils.isEmpty(macAddress)) {
-                        macAddress = MAC_ADDRESS_DEFAULT
-                    }
+                    return info.macAddress
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            macAddress = MAC_ADDRESS_DEFAULT
         }
-        if (isValidMacAddress(macAddress)) return macAddress
+        return MAC_ADDRESS_DEFAULT
+    }
 
+    private fun getMacAddressByShell(): String {
         // This is the last source. The interface name printed by getprop wifi.interface is put
-        // into a sysfs path, and that file's output is used when the command exits with 0 and
-        // prints something.
-        val execResult = ShellCommand.exec("getprop wifi.interface")
-        if (execResult.exitCode == 0) {
-            val result = execResult.output
-            if (null != result) {
-                val execResult = ShellCommand.exec("cat /sys/class/net/$result/address")
-                if (execResult.exitCode == 0) {
-                    val m = execResult.output
-                    if (null != m && m.isNotEmpty()) {
-                        macAddress = m
-                    }
-                }
-            }
-        }
-        if (isValidMacAddress(macAddress)) return macAddress
+        // into a sysfs path, and that file's output is used when the command exits with 0. An
+        // empty output is left to the validity check, which rejects it.
+        val interfaceName = execForOutput("getprop wifi.interface") ?: return MAC_ADDRESS_DEFAULT
+        return execForOutput("cat /sys/class/net/$interfaceName/address") ?: MAC_ADDRESS_DEFAULT
+    }
 
-        // When every source fails, an empty string is returned, never MAC_ADDRESS_DEFAULT.
-        macAddress = ""
-        return macAddress
+    /** Returns the output of the command, or null when its exit code is not 0. */
+    private fun execForOutput(command: String): String? {
+        val execResult = ShellCommand.exec(command)
+        return if (execResult.exitCode == 0) execResult.output else null
     }
+
+    /**
+     * Each byte becomes two lowercase hex digits, formatted unsigned, with colons in between. For
+     * example, [0x0a, 0xff] gives "0a:ff".
+     */
+    private fun formatMacAddress(mac: ByteArray) =
+        mac.joinToString(":") { String.format("%02x", it) }
 
     /**
      * A MAC counts as valid when it is non-null, non-empty and different from MAC_ADDRESS_DEFAULT.
